The days-forwarded field on the developer console does not reliably store what is typed into it. The value is only read when a key event reaches the field, and it is read before that key has changed the text. Soft keyboards commonly send no key events for digits, so a typed number may never be stored at all. Typing should update the stored count as the digits change. Pressing Enter or the keyboard's action key, or leaving the field, should settle the field on the stored count. Unparsable text should fall back to the stored count instead of lingering on screen.

The header of the console has a small date block: an edit text with the number of days the app's clock is pushed forward, an increment button and a reset button. The buttons behave well. Each one calls setDaysForwarded on TimeUtils and writes the returned value into the field. The edit text itself is only wired through onKey, and that is where the trouble is.

onKey runs for every key event that reaches the field. Its own comment says it runs before the EditText applies the key. It parses the field's current text, stores it, and rewrites the field with what setDaysForwarded returns. That means the stored value is always the text as it stood one event earlier. The handler also fires for both the down and the up half of every key, including arrows, Tab and Enter, and each time it rewrites the whole field under the user's cursor.

The deeper gap is the input path. On a touch device the digits usually arrive through the input method's connection, not as key events. The listener then probably never sees them. Take a stored count of 3 with the field showing "3". The user types a 5 on a soft keyboard. The field reads "35", but no key event arrives, so TimeUtils still holds 3. If the user then leaves the screen and comes back, onResume writes "3" back into the field. The typed 35 is lost without any sign.

The field has to follow the text itself, not the keys. A TextWatcher on dateEditText gets afterTextChanged once the text has really changed, whatever the source: hardware keys, the soft keyboard, paste or deletion. The search box in setupContent already uses an anonymous TextWatcher in exactly this shape, so the new watcher follows that pattern.

The watcher should store but not rewrite. Writing the normalised value back on every change would yank the text and cursor while the user is mid-number, which is one of the flaws of the current key handler. So while typing, a parsable value goes straight to setDaysForwarded and the text is left alone. Text that does not parse, such as a lone minus sign on the way to a negative number, is simply not stored yet. The warning is logged as today.

The field still needs the normalising write that onKey does today, when the entry is finished. I treat three moments as finished. One is Enter, from a hardware key or an IME that sends it as a key. Another is the keyboard's own action key, delivered through onEditorAction. The last is the field losing focus. At each of these a commit parses the text. If it parses, the commit stores it and shows what setDaysForwarded returns. If it does not parse, the commit shows the count that is already stored. With the stored count at 3 and the field holding "12x", the present code logs and leaves "12x" on screen while TimeUtils holds 3. The new commit puts "3" back.

The class already makes itself the listener for everything in setupActions, and it tells sources apart by view id. So I let the fragment also implement View.OnFocusChangeListener and TextView.OnEditorActionListener, in that same style. Adding interfaces is compatible with the activity and the factory that only construct the fragment. The comment in setupActions that says every listener is this fragment gets corrected for the one anonymous watcher.

onKey stays, because the class keeps implementing View.OnKeyListener. Its job narrows to Enter and numpad Enter on the date field. It consumes both halves of that key, so a multi-line layout cannot receive a line break and the IME-null editor action is not triggered as well. It commits on the up half only. Every other key returns false and reaches the EditText untouched, and the watcher sees the result. onEditorAction skips IME_NULL, which is the code that accompanies hardware Enter. It returns false so the default action, such as closing the keyboard or moving focus, still happens. A commit that runs twice would be harmless in any case, because it just stores and shows the same number again.

Programmatic writes now cross the watcher. onResume, the end of setupViews, both button branches in onClick and the commit itself all set the field's text. Without a guard, each of these writes except the one in setupViews, which runs before setupActions adds the watcher, would be read back as typing and stored again. For the buttons that means a second setDaysForwarded call with the value just returned. The write is funnelled through one helper that raises a boolean flag around setText, and the watcher ignores changes while the flag is up. The helper also puts the cursor after the digits, so typing after a button press or a commit extends the number instead of landing in front of it.

Parsing keeps the current rule: empty text counts as 0, and anything Integer.parseInt rejects is logged with PeakLog.warning and not stored. I deliberately do not trim or clamp. Whether negative counts are allowed stays up to TimeUtils, and the field shows whatever setDaysForwarded hands back, as it does now.

The getContext checks that guard the date branches in onClick and the current onKey carry over to the new entry points. The watcher, the editor action and the focus change only store or commit while the fragment has a context. Focus loss during teardown therefore does not touch TimeUtils once the fragment is gone.

Here is the second example under the new code. The stored count is 3, and the user selects the field, deletes the digit and types 10. Deleting leaves empty text, which stores 0. "1" stores 1 and "10" stores 10, and the text is never rewritten along the way. Tapping Done then stores 10 once more and shows what setDaysForwarded returns, normally "10", with the cursor at the end. Under the present code the same soft-keyboard sequence would typically store nothing and leave 3 in TimeUtils.

Some things remain unchanged: the increment and reset buttons, the support mail on header click, the bbuid copy on long click and the re-read in onResume. The header comment at the top of the file describes the field as rewritten after every key event, and it is corrected to the new sequence.

A test should pin down several things. Text changes alone must store the parsed value without altering the text. A programmatic write, such as the one from onResume, must not trigger a second store. Enter on the up half commits and is consumed on both halves. Focus loss with "12x" restores the stored count. An empty field commits as "0".

@@ -4,8 +4,10 @@
  * onCreateView inflates the date controls as a separate view. onViewCreated then finds the
  * controls inside it, attaches it to the list, fills the info text, builds the menu adapter and
  * wires listeners, in that order, because setupViews writes to dateEditText, which bindViews sets.
- * The days-forwarded count is held by TimeUtils. The edit text mirrors it, re-read on resume and
- * rewritten after every button press or key event.
+ * The days-forwarded count is held by TimeUtils. The edit text mirrors it: it is re-read on resume
+ * and rewritten after every button press. Typed digits are stored as the text changes, and the
+ * field is rewritten with the stored count when typing is committed with Enter, the keyboard's
+ * action key, or by leaving the field.
  */
 package com.quamelio.peak.app.ui.devconsole;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,7 +53,8 @@
 
 import javax.inject.Inject;
 
-public class DevConsoleFragment extends SHRBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+public class DevConsoleFragment extends SHRBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "DevConsoleFragment";
     @BindView(R.id.developer_console_menu_listview) ListView menuListView;
@@ -83,6 +87,11 @@
     private EditText dateEditText;
     private Button dateIncrementButton;
     private Button dateResetButton;
+    /**
+     * Set while the fragment writes dateEditText itself, so the text watcher does not treat that
+     * write as typing and store the count a second time.
+     */
+    private boolean updatingDateText;
 
     private SHRDevConsoleMenuAdapter devConsoleMenuAdapter;
 
@@ -115,7 +124,7 @@
         super.onResume();
         // Re-reads the stored count each time the screen returns, so the field matches TimeUtils
         // even if the value changed while paused.
-        dateEditText.setText(String.valueOf(timeUtils.getDaysForwarded()));
+        showDaysForwarded(timeUtils.getDaysForwarded());
     }
 
     private void bindViews() {
@@ -171,7 +180,7 @@
             configurationTextView.setText(firebaseConfigurationInfo);
         }
         // Same write as in onResume, which also runs after this during normal start-up.
-        dateEditText.setText(String.valueOf(timeUtils.getDaysForwarded()));
+        showDaysForwarded(timeUtils.getDaysForwarded());
     }
 
     private void setupContent(Context context) {
@@ -203,13 +212,33 @@
     }
 
     private void setupActions() {
-        // Every listener is this fragment. onClick and onLongClick tell the sources apart by view
-        // id.
+        // Every listener but the date text watcher is this fragment. onClick, onLongClick, onKey,
+        // onEditorAction and onFocusChange tell the sources apart by view id.
         headerLinearLayout.setOnClickListener(this);
         headerLinearLayout.setOnLongClickListener(this);
         dateIncrementButton.setOnClickListener(this);
         dateResetButton.setOnClickListener(this);
         dateEditText.setOnKeyListener(this);
+        dateEditText.setOnEditorActionListener(this);
+        dateEditText.setOnFocusChangeListener(this);
+        dateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, whether it came from keys, the soft keyboard or a paste.
+                // Writes made by showDaysForwarded already hold the stored count and are skipped.
+                if (!updatingDateText) {
+                    storeTypedDaysForwarded(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -222,10 +251,10 @@
             if (v.getId() == dateIncrementButton.getId()) {
                 // Example: if the stored count is 3, this stores 4 and the field shows what
                 // setDaysForwarded returns.
-                dateEditText.setText(String.valueOf(timeUtils.setDaysForwarded(timeUtils.getDaysForwarded() + 1)));
+                showDaysForwarded(timeUtils.setDaysForwarded(timeUtils.getDaysForwarded() + 1));
             } else if (v.getId() == dateResetButton.getId()) {
                 // Reset sets the stored count back to 0.
-                dateEditText.setText(String.valueOf(timeUtils.setDaysForwarded(0)));
+                showDaysForwarded(timeUtils.setDaysForwarded(0));
             }
         }
     }
@@ -258,21 +287,99 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Runs for every key event before the EditText applies the key, so it stores the text as
-        // it stood before that key. Empty text counts as 0. Text that is not a whole number in int
-        // range is not stored.
-        if (v.getId() == dateEditText.getId() && getContext() != null) {
-            try {
-                int keyDaysForwarded = dateEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(dateEditText.getText().toString());
-                // Writing back what TimeUtils returns normalises the field. For example, an empty
-                // field becomes "0".
-                dateEditText.setText(String.valueOf(timeUtils.setDaysForwarded(keyDaysForwarded)));
-            } catch (NumberFormatException e) {
-                PeakLog.warning(TAG, e, e.getMessage());
-            }
-        }
-        // Returning false leaves the key event unconsumed, so the EditText still applies the key
-        // itself.
+        // Only Enter is handled here. Returning false for every other key leaves it unconsumed, so
+        // the EditText applies it and the text watcher stores the count from the changed text.
+        if (v.getId() != dateEditText.getId() || !isEnterKey(keyCode)) {
+            return false;
+        }
+        // Both halves of the Enter press are consumed so no line break is inserted, and the count
+        // is committed once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && getContext() != null) {
+            commitDateEditText();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key commits the typed count. IME_NULL comes with a hardware Enter,
+        // which onKey already handles. Returning false keeps the default handling, so the keyboard
+        // still closes or moves focus.
+        if (v.getId() == dateEditText.getId() && actionId != EditorInfo.IME_NULL && getContext() != null) {
+            commitDateEditText();
+        }
         return false;
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field commits it too, so an unfinished or unparsable entry does not stay on
+        // screen while the stored count differs.
+        if (v.getId() == dateEditText.getId() && !hasFocus && getContext() != null) {
+            commitDateEditText();
+        }
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Stores the typed count and rewrites the field with what TimeUtils returns, so, for example,
+     * an empty field becomes "0". Text that is not a whole number in int range is not stored, and
+     * the field goes back to the count already stored.
+     */
+    private void commitDateEditText() {
+        Integer typedDaysForwarded = parseDaysForwarded(dateEditText.getText().toString());
+        if (typedDaysForwarded == null) {
+            showDaysForwarded(timeUtils.getDaysForwarded());
+        } else {
+            showDaysForwarded(timeUtils.setDaysForwarded(typedDaysForwarded));
+        }
+    }
+
+    /**
+     * Stores the count while it is typed, leaving the text and cursor alone so typing is not
+     * interrupted. Text that does not parse is kept as it is until the field is committed.
+     */
+    private void storeTypedDaysForwarded(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Integer typedDaysForwarded = parseDaysForwarded(text);
+        if (typedDaysForwarded != null) {
+            timeUtils.setDaysForwarded(typedDaysForwarded);
+        }
+    }
+
+    /**
+     * Reads a days count from the field's text. Empty text counts as 0. Returns null, after
+     * logging, when the text is not a whole number in int range.
+     */
+    @Nullable
+    private Integer parseDaysForwarded(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            PeakLog.warning(TAG, e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count into the field without it being read back as typing, and puts the cursor
+     * after the digits so further typing extends the number.
+     */
+    private void showDaysForwarded(int daysForwarded) {
+        updatingDateText = true;
+        try {
+            dateEditText.setText(String.valueOf(daysForwarded));
+            dateEditText.setSelection(dateEditText.length());
+        } finally {
+            updatingDateText = false;
+        }
+    }
 }
